When ad settings loading is started with missing configuration, the exception lists every possible field, including one it never checks, and does not say which value is actually unset. The server URL rejection gives no hint of the URL or the package name it was compared against. When the URL is skipped for not starting with "http", or the bundled JSON asset fails to open, the logs omit the URL, the asset name and the underlying exception. Each failure should state exactly what went wrong, so misconfigurations can be fixed without guessing or stepping through in a debugger.

At the top of start(), one combined condition tests loader.maxSdk, loader.serverUrl, loader.privacyPolicyUrl and AdLogHelper.versionCode. If any of them is unset, it throws a RuntimeException with the fixed text "Calling init before set maxSdk || admobAppId || serverUrl || privacyPolicyUrl || versionCode!". That text names five things, but only four are checked. admobAppId is never tested here, so the message points at a value that cannot be the cause. More importantly, it never says which of the four is unset, so the developer has to inspect all of them.

I want to test each value on its own and collect the names of those that are unset, then throw once with the whole list. I prefer this to throwing at the first missing field. A splash screen that forgot two setters should learn about both in one run. I build the list with a StringBuilder, trim the trailing separator, and compose the message with MessageBuilder, the way the rest of the method already builds strings. The exception type stays RuntimeException and it is still thrown before anything else happens. Callers that construct an AdsInitializer and call start() with a complete loader see no difference.

Take a loader where maxSdk and privacyPolicyUrl are set, serverUrl is null and versionCode is 0. Today the message is the fixed five-name text. With the change it reads "Calling init before set serverUrl, versionCode!". With only maxSdk missing it reads "Calling init before set maxSdk!". The existing comment about a versionCode of 0 counting as unset stays true. I extend it to say that every missing value is named.

The server URL check comes next. It throws "Invalid server url!" when serverUrl does not contain the activity's package name, but says neither what the URL was nor what it was expected to contain. I read the package name once into a local, reuse it in the contains test, and put both values in the message. With serverUrl "ads.php" and package com.foo.app, the message changes from "Invalid server url!" to "Invalid server url! ads.php does not contain package name com.foo.app". The null-serverUrl case is already caught by the precondition block, so this line cannot see a null URL. The substring-only matching described in the comment stays exactly as it is. Tightening it would change which URLs are accepted, and that is not the goal.

On the online path, a URL that does not start with "http" logs "ServerUrl tidak diawali http, skip dan anggap load gagal..!" and falls through to backupServerLoader.onFailed(). The log does not include the offending URL. I append it to the existing text and keep the control flow the same: the skip still goes straight to the backup step.

The final asset probe opens and closes packageName + ".json". Its IOException handler logs a bare "Asset JSON file tidak ditemukan!!" and drops the exception. An IOException from close(), or from a corrupt asset table, would then be reported the same way as a missing file, with nothing to tell them apart. I compute the asset name once and use it for the open call, the log line and the toast. I also pass the exception to Log.e so the stack trace and cause are kept. The toast text builds to exactly the same string as before, "Asset not found : " followed by the package name and ".json". The probe still only warns and never stops the load.

I leave the rest alone on purpose. The connectivity request is one that nothing waits on, the server request's ActiveCheck and error listener already route failures to the backup loader, and changing their behaviour is not part of this. The offline log already explains itself.

The only difference a caller can observe is the text of the two RuntimeExceptions. Any test that matches the old fixed precondition message or the bare "Invalid server url!" probably needs updating, and that still has to be checked against the splash tests. A test should pin down that each single missing value is named on its own, that two missing values are both listed in a fixed order, and that the URL message contains both the URL and the package name. It should also check that a fully configured loader still starts without throwing.

@@ -46,14 +46,29 @@
 
     public final void start() {
         // All four values must be set on the loader before start. A versionCode of 0 counts as
-        // unset.
-        if (loader.maxSdk == null || loader.serverUrl == null || loader.privacyPolicyUrl == null || AdLogHelper.versionCode == 0) {
-            throw new RuntimeException("Calling init before set maxSdk || admobAppId || serverUrl || privacyPolicyUrl || versionCode!");
+        // unset. Every missing value is named in the message, not only the first one found.
+        StringBuilder missing = new StringBuilder();
+        if (loader.maxSdk == null) {
+            missing.append("maxSdk, ");
+        }
+        if (loader.serverUrl == null) {
+            missing.append("serverUrl, ");
+        }
+        if (loader.privacyPolicyUrl == null) {
+            missing.append("privacyPolicyUrl, ");
+        }
+        if (AdLogHelper.versionCode == 0) {
+            missing.append("versionCode, ");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+            throw new RuntimeException(MessageBuilder.create("Calling init before set ").append(missing.toString()).append("!").toString());
         }
         // Only a substring match is done. For package com.foo.app, a URL ending in
         // "com.foo.app.php" passes.
-        if (!loader.serverUrl.contains(loader.activity.getPackageName())) {
-            throw new RuntimeException("Invalid server url!");
+        String packageName = loader.activity.getPackageName();
+        if (!loader.serverUrl.contains(packageName)) {
+            throw new RuntimeException(MessageBuilder.create("Invalid server url! ").append(loader.serverUrl).append(" does not contain package name ").append(packageName).toString());
         }
         Activity activity = loader.activity;
         // The same AdsLoadCallback goes both to the live-check task and to its LoadTimeout
@@ -77,7 +92,7 @@
             // A URL that does not start with "http" skips the request and goes straight to the
             // backup step.
             if (!loader.serverUrl.startsWith("http")) {
-                Log.e(AdLogHelper.tag(loader), "ServerUrl tidak diawali http, skip dan anggap load gagal..!");
+                Log.e(AdLogHelper.tag(loader), MessageBuilder.create("ServerUrl tidak diawali http, skip dan anggap load gagal..! : ").append(loader.serverUrl).toString());
                 backupServerLoader.onFailed();
             } else {
                 // The success listener and the error listener both get activeCheck and
@@ -96,11 +111,14 @@
         }
         // This only checks that the asset exists by opening and closing it. It runs on every path
         // after the load has started, and a missing file shows a toast but does not stop the load.
+        // The exception is passed to the log so a failing close or a broken asset table can be
+        // told apart from a missing file.
+        String assetName = loader.activity.getPackageName() + ".json";
         try {
-            loader.activity.getAssets().open(loader.activity.getPackageName() + ".json").close();
+            loader.activity.getAssets().open(assetName).close();
         } catch (IOException e) {
-            Log.e(AdLogHelper.tag(loader), "Asset JSON file tidak ditemukan!!");
-            Toast.makeText(loader.activity, MessageBuilder.create("Asset not found : ").append(loader.activity.getPackageName()).append(".json").toString(), Toast.LENGTH_LONG).show();
+            Log.e(AdLogHelper.tag(loader), MessageBuilder.create("Asset JSON file tidak ditemukan!! : ").append(assetName).toString(), e);
+            Toast.makeText(loader.activity, MessageBuilder.create("Asset not found : ").append(assetName).toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
